When the saved pages list leaves the window and later comes back, the rows that were created before that no longer report taps. Opening or unsaving a page from such a row does nothing, and no error appears.

Taps on every displayed row should reach `clickEvents` and `unSaveEvents` however often the list is detached from and reattached to the window, and each tap should arrive exactly once. Rows should stop reporting once they are recycled or the adapter is taken off its RecyclerView, and the adapter should not keep holding on to them after that. Existing listeners must keep working unchanged.

`onCreateViewHolder` subscribes the adapter relays to each new row's `savedPageOpenClick` and `unSaveClick`, and ends both subscriptions with `takeUntil(parent.detaches())`. The parent here is the RecyclerView, so `detaches()` fires when the RecyclerView leaves the window. That is not the end of the row's life, because a RecyclerView normally keeps its children and its adapter through a window detach and shows the same children again when it is reattached. Nothing calls `onCreateViewHolder` for rows that already exist, so nothing subscribes to them again.

Take three rows on screen, which means six subscriptions. The list is detached once, `takeUntil` completes all six, and the list comes back with the same three views. A tap on unsave in the row at position 1 now emits on that row's `unSaveClick`, but nobody is listening, so `unSaveEvents` stays silent. If scrolling then creates a fourth row, that one works, which makes the list look randomly broken. With the wiring tied to binding, the three rows are still bound after the reattach, their subscriptions are still live, and the same tap gives one event on `unSaveEvents`.

There is a second weakness in the same place. `detachFromRecyclerViewCompositeDisposable` is named after the adapter leaving its RecyclerView, yet `onCreateViewHolder` only ever adds to it. A completed subscription does not remove itself from a `CompositeDisposable`, so the entries for dead rows pile up there for as long as the adapter lives.

The smallest repair is to drop `takeUntil` and clear the composite in `onDetachedFromRecyclerView`. I decide against it because a holder can outlive that call. With `swapAdapter`, the RecyclerView may keep its pooled holders, and if this adapter is put back later, those holders are bound again without being created again. They would then be as dead as the rows are today. Resubscribing on the parent's attach event has a similar flaw, since it needs its own list of living rows and still says nothing about recycled ones.

Binding is the right moment, because a holder that comes out of the pool is always bound before it is shown. So `onBindViewHolder` starts the forwarding, `onViewRecycled` stops it, and a map from holder to its `CompositeDisposable` records what is active. `LineItemHolder` is a shared class from the common list package, so I keep this state in the adapter and not in the holder. Views that the RecyclerView caches without recycling stay wired, which is correct because they can return without a new bind.

A holder can be bound several times without being recycled in between, for example when its item changes. `startForwarding` therefore stops the previous forwarding first. Otherwise a row bound twice would deliver each tap twice. The order matters as well: if the row streams are built on view click listeners, as they probably are, disposing the old subscription after making the new one could remove the new listener. I also start forwarding before `savedItemView.bind`, because today the subscription likewise exists before the first bind.

`onDetachedFromRecyclerView` still needs a sweep over the whole map. When another adapter is swapped in, the recycling callbacks may go to that adapter, and this one would otherwise keep stale subscriptions on rows it no longer owns. The sweep covers every row of the adapter, so it assumes one RecyclerView per adapter. `SavedListView` creates its own private `SavedAdapter`, which fits that assumption. `clickEvents` and `unSaveEvents` keep their names and types, so listeners do not change.

A test should lay out a few rows, detach the RecyclerView from the window, reattach it, tap open and unsave on an existing row, and expect exactly one event on each relay. A second case should bind the same holder twice and again expect a single event per tap. A third should call `onViewRecycled`, or remove the adapter, and expect that the old row's emissions no longer arrive, and that binding the holder again restores them.

@@ -1,7 +1,8 @@
 /*
  * Shows saved pages as SavedItemView rows and forwards each row's open and unsave taps to two
  * adapter-level relays. Setting data replaces the list, and later changes are animated by id. Each
- * new row stays wired to the relays until the parent detaches.
+ * row stays wired to the relays from its bind until it is recycled or the adapter leaves its
+ * RecyclerView, so the list may leave the window and come back in between.
  */
 package com.atlassian.android.confluence.core.feature.saves.view
 
@@ -12,7 +13,6 @@
 import com.atlassian.android.confluence.core.common.ui.base.list.holder.LineItemHolder
 import com.atlassian.android.confluence.core.common.util.crashDuringDev
 import com.atlassian.android.confluence.core.feature.saves.data.models.SavedPageMetadata
-import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -41,7 +41,9 @@
 
     val clickEvents: PublishRelay<SavedPageOpenEvent> = PublishRelay.create()
     val unSaveEvents: PublishRelay<UnSaveEvent> = PublishRelay.create()
-    private val detachFromRecyclerViewCompositeDisposable = CompositeDisposable()
+
+    // The active forwarding of each bound row, keyed by the row's holder.
+    private val rowSubscriptions = mutableMapOf<LineItemHolder, CompositeDisposable>()
 
     override fun getItemCount() = data.size
 
@@ -49,22 +51,41 @@
         // Every holder from onCreateViewHolder wraps a SavedItemView, so this cast holds.
         val savedItemView = (holder.itemView as SavedItemView)
         val data = data[position]
+        startForwarding(holder, savedItemView)
         savedItemView.bind(data, position = position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemHolder {
-        val savedItemView = SavedItemView(parent.context)
+        return LineItemHolder(SavedItemView(parent.context))
+    }
 
-        // Each row's relay is piped into an adapter relay until the parent detaches, so listeners
-        // subscribe once to clickEvents and unSaveEvents rather than to each row.
-        detachFromRecyclerViewCompositeDisposable += savedItemView.savedPageOpenClick
-                .takeUntil(parent.detaches())
+    override fun onViewRecycled(holder: LineItemHolder) {
+        super.onViewRecycled(holder)
+        stopForwarding(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows handed over to another adapter are not reported to onViewRecycled here.
+        rowSubscriptions.values.forEach { it.dispose() }
+        rowSubscriptions.clear()
+    }
+
+    // Each row's relay is piped into an adapter relay while the row is bound, so listeners
+    // subscribe once to clickEvents and unSaveEvents rather than to each row.
+    private fun startForwarding(holder: LineItemHolder, savedItemView: SavedItemView) {
+        // A holder can be bound again without being recycled, and must not forward a tap twice.
+        stopForwarding(holder)
+
+        val subscriptions = CompositeDisposable()
+        subscriptions += savedItemView.savedPageOpenClick
                 .subscribe(clickEvents, crashDuringDev())
+        subscriptions += savedItemView.unSaveClick
+                .subscribe(unSaveEvents, crashDuringDev())
+        rowSubscriptions[holder] = subscriptions
+    }
 
-        detachFromRecyclerViewCompositeDisposable += savedItemView.unSaveClick
-                .takeUntil(parent.detaches())
-                .subscribe(unSaveEvents, crashDuringDev())
-
-        return LineItemHolder(savedItemView)
+    private fun stopForwarding(holder: LineItemHolder) {
+        rowSubscriptions.remove(holder)?.dispose()
     }
 }
